Both of DTLog's limits are fixed when the app is built. The Logcat floor is the constant WARN, so debug and verbose calls can never be seen in Logcat without rebuilding, and Logcat can't be silenced either. The buffer cap is pinned at 500,000 characters, even though the field holding it is not final, so an app cannot shrink the buffer on a low-memory device or grow it while chasing a problem. Both should be adjustable while the app runs, with defaults unchanged. Lowering the cap should trim the buffer at once, and registered listeners should hear what was dropped.

Today a log call goes through defaultLog, which returns early when the level is below the constant MIN_LOG_LEVEL. That constant is WARN, so only w and e calls reach Logcat. The same call then goes through addLogItem. That method appends to logItems, adds the item's size to currentSize, and lets adjustSize drop the oldest entries while currentSize exceeds maxSize. It does all of this under the monitor of logItems and then reports the new item and the removed ones to every LogListener. maxSize starts at 500000. It is a private static int that is not final, and nothing in the class ever assigns it again. The floor is a compile-time constant. So the program has no way to change either limit.

The need is real for both limits. Calls such as the DEBUG "Registered receiver ... on channel ..." message and the VERBOSE directory-scanning messages land in the buffer but never in Logcat. Chasing a problem with adb therefore means editing the constant and rebuilding. The cap has the same shape: half a million characters may be too much on a small device and too little for a long session. The two limits belong together as "runtime configuration of DTLog", so I am treating them as one change.

For the Logcat floor, I keep MIN_LOG_LEVEL as it is. It is public, another class may read it, and it now serves as the default. Next to it goes a private volatile int logcatLevel, initialised from it. defaultLog compares against logcatLevel instead of the constant. The field is read on every logging call without the lock, and it can be written from any thread, so volatile is enough for visibility; taking the logItems monitor on each call just for this would add contention. setLogcatLevel accepts values from VERBOSE through a new SILENT constant, which is ERROR plus one, and throws IllegalArgumentException otherwise. SILENT gives a way to keep everything out of Logcat. No level method ever logs at SILENT, so it is only meaningful as a floor. getLogcatLevel returns the current value.

Here is an example. Take DTLog.d(TAG, "Registered receiver ..."). Today the check is 2 < 4, so defaultLog returns and only the buffer gets the entry. After setLogcatLevel(DEBUG), the check is 2 < 2, which is false, so Log.d prints it. After setLogcatLevel(SILENT), a call like DTLog.e("", "", e) gives 5 < 6 and stays out of Logcat, but it is still buffered because addLogItem never consults the floor.

For the cap, the obvious minimal move would be a setter that only assigns maxSize. That leaves the buffer over the new cap until the next log call happens to run adjustSize. Until then, getLogItems would hand out more than the cap allows, and currentSize would be above maxSize. I want lowering the cap to trim immediately. The trimming itself is easy because adjustSize already loops against maxSize.

Notifying listeners is the harder part. LogListener has only onUpdate(newItem, removedItems) and onClear. I could add a third callback, but LogListener is an interface that is probably implemented elsewhere in the app, and a new abstract method would break every implementer. Calling onUpdate with a null newItem would likely crash listeners that use the item. Instead, setMaxSize records the change as an ordinary INFO entry by calling i(TAG, "Log buffer cap set to " + size + " characters") while holding the lock, right after assigning maxSize. i() goes through defaultLog and addLogItem exactly like any other call, so adjustSize runs against the new cap. Listeners then receive a real newItem plus everything the new cap evicted, oldest first. The monitor is reentrant, so calling i() inside the synchronized block is safe. Holding the lock across the assignment and the note means no other thread's log call can slip in between and trim against the new cap without the note.

Here is a cap example. With about 400,000 characters buffered, setMaxSize(100000) sets maxSize to 100000, then adds the note, whose size is the length of TAG plus the message text. currentSize is now well over 100000, so adjustSize drops the oldest entries until the total is at most 100000. Listeners get onUpdate(note, removed), where removed holds every dropped entry. Under the present lines there is no such path at all. Raising the cap, for example to 1,000,000, removes nothing. The note is still added, and listeners get it with an empty removed list.

There are a few edge cases. A size of zero or below makes no sense as a cap: zero would empty the buffer on every call, and a negative cap would make adjustSize throw once the buffer is empty. So setMaxSize throws IllegalArgumentException before touching anything. A positive cap smaller than the note itself is allowed. In that case the note is evicted in the same pass and shows up both as newItem and inside removed, leaving the buffer empty. That matches what adjustSize already does for any single item larger than maxSize, as its own comment says, so I am not inventing new behaviour there. The note's defaultLog call runs at INFO, so it reaches Logcat only when the floor allows INFO.

The default becomes a public constant, DEFAULT_MAX_SIZE, with the value 500000, and maxSize is initialised from it. I also add getMaxSize and getCurrentSize so a settings screen or a log viewer can show how full the buffer is. Both read under the logItems monitor because that monitor guards maxSize and currentSize everywhere else.

Several comments become false and need mending. The header comment says Logcat output applies to levels at or above MIN_LOG_LEVEL. The MIN_LOG_LEVEL comment says only warn and error reach Logcat, with no mention that this is only the default. The comment on log() says a DEBUG entry only lands in the buffer. The adjustSize example talks about 500,000 as if it were the only cap. The LogListener doc should say that a lowered cap reports its evictions alongside the note entry. In defaultLog, the remark that a level above ERROR "passes the floor" is no longer unconditional, so I reword it, and I add a word about SILENT stopping even ERROR.

Nothing a caller does today changes. The level methods keep their signatures and the default floor is still WARN, so the w and e calls elsewhere print exactly as before and the d, v and log calls still only buffer. The buffer still starts with the same cap. LogItem, getLogItems and clear are untouched.

A test should pin down several things. The defaults are WARN and 500000. setLogcatLevel rejects 0 and 7 and accepts VERBOSE and SILENT. After filling the buffer and lowering the cap, getCurrentSize is at most getMaxSize. A registered listener receives one onUpdate whose newItem has the INFO priority and whose removed list is exactly the oldest entries, in order. Raising the cap keeps every item. setMaxSize(0) throws and leaves the cap unchanged. Because defaultLog calls android.util.Log, a plain JVM test probably needs Robolectric or stubbed Log methods, and that still has to be checked in the build setup. Each test should restore both limits afterwards, since they are static and would leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps every log call in a memory buffer capped by character count and, for levels at or above
- * MIN_LOG_LEVEL, also writes it to the Android log. Each level method passes its message to
+ * the current Logcat level, also writes it to the Android log. Both limits start at fixed
+ * defaults (DEFAULT_MAX_SIZE and MIN_LOG_LEVEL) and can be changed while the app runs through
+ * setMaxSize and setLogcatLevel. Each level method passes its message to
  * defaultLog for the Android side and to addLogItem for the buffer. addLogItem trims the oldest
  * entries through adjustSize, then tells each registered LogListener what was added and removed.
  * The buffer, its size counter and the listener list are all guarded by the monitor of logItems.
@@ -26,16 +28,34 @@
     public static final int ERROR = 5;
 
     /**
-     * With WARN as the floor, only warn and error calls reach Logcat; every level still enters the
-     * buffer, since addLogItem skips this check.
+     * Logcat level that lets no call through; only meaningful for setLogcatLevel, since no level
+     * method logs at it.
+     */
+    public static final int SILENT = 6;
+
+    /**
+     * Default Logcat level. With WARN as the floor, only warn and error calls reach Logcat until
+     * setLogcatLevel picks another level; every level still enters the buffer, since addLogItem
+     * skips this check.
      */
     public static final int MIN_LOG_LEVEL = WARN;
 
     /**
-     * Cap on the summed LogItem sizes, counted in characters of tag, message and stack trace, not
-     * in items.
-     */
-    private static int maxSize = 500000; // 500K characters
+     * Level below which calls are kept out of Logcat. It is read on every logging call without
+     * taking the lock, so it is volatile rather than guarded by logItems.
+     */
+    private static volatile int logcatLevel = MIN_LOG_LEVEL;
+
+    /**
+     * Default cap on the summed LogItem sizes, counted in characters of tag, message and stack
+     * trace, not in items.
+     */
+    public static final int DEFAULT_MAX_SIZE = 500000; // 500K characters
+
+    /**
+     * Current cap, guarded like the buffer; setMaxSize changes it.
+     */
+    private static int maxSize = DEFAULT_MAX_SIZE;
     private static int currentSize;
 
     private static LinkedList<LogItem> logItems = new LinkedList<LogItem>();
@@ -54,6 +74,52 @@
     public static void removeLogListener(LogListener listener) {
         synchronized (logItems) {
             logListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the level below which calls stay out of Logcat, from VERBOSE (everything) to SILENT
+     * (nothing). The buffer is not affected; it keeps every level either way.
+     */
+    public static void setLogcatLevel(int level) {
+        if (level < VERBOSE || level > SILENT)
+            throw new IllegalArgumentException("Invalid Logcat level: " + level);
+        logcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * Changes the buffer cap, in characters. Raising it keeps every entry and only leaves room for
+     * more. Lowering it drops the oldest entries straight away rather than on the next log call.
+     * In both cases an INFO entry recording the new cap is logged, and listeners receive it
+     * through onUpdate together with whatever the new cap evicted, so a listener that mirrors the
+     * buffer stays in step without a separate callback.
+     */
+    public static void setMaxSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Invalid max size: " + size);
+        synchronized (logItems) {
+            maxSize = size;
+            // Logged under the lock, so no other call can trim against the new cap before the
+            // note that explains the evictions reaches the listeners.
+            i(TAG, "Log buffer cap set to " + size + " characters");
+        }
+    }
+
+    public static int getMaxSize() {
+        synchronized (logItems) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Summed size of the entries now in the buffer, in the same characters as the cap.
+     */
+    public static int getCurrentSize() {
+        synchronized (logItems) {
+            return currentSize;
         }
     }
 
@@ -79,9 +145,10 @@
     private static List<LogItem> adjustSize() {
         synchronized (logItems) {
             List<LogItem> removedItems = new ArrayList<LogItem>(2);
-            // Example: with currentSize at 499,990, a 30-character item lifts it to 500,020, so
-            // the oldest items are dropped until the total is at most 500,000. An item larger than
-            // maxSize on its own is dropped as well, leaving the buffer empty.
+            // Example: under the default cap, with currentSize at 499,990, a 30-character item
+            // lifts it to 500,020, so the oldest items are dropped until the total is at most
+            // 500,000. After setMaxSize lowers the cap, a single pass may drop many items. An item
+            // larger than maxSize on its own is dropped as well, leaving the buffer empty.
             while (currentSize > maxSize) {
                 LogItem item = logItems.remove();
                 currentSize -= item.getSize();
@@ -188,6 +255,8 @@
 
     /**
      * Called under the DTLog lock; removedItems lists entries evicted by the cap, oldest first.
+     * When setMaxSize lowers the cap, the evicted entries arrive with the entry recording the new
+     * cap as newItem.
      */
     public static interface LogListener {
 
@@ -197,7 +266,8 @@
     }
 
     /**
-     * An untagged debug entry, which is below MIN_LOG_LEVEL, so it only lands in the buffer.
+     * An untagged debug entry; below the default Logcat level it only lands in the buffer, but it
+     * reaches Logcat too once setLogcatLevel lowers the level to DEBUG or VERBOSE.
      */
     public static void log(String msg) {
         defaultLog(DEBUG, null, msg, null);
@@ -261,13 +331,14 @@
     }
 
     private static void defaultLog(int level, String tag, String msg, StringBuilder trace) {
-        if (level < MIN_LOG_LEVEL) return;
+        // With SILENT as the floor, even ERROR stops here.
+        if (level < logcatLevel) return;
 
         // A null tag becomes an empty string, and any trace is appended on its own line after the
         // message.
         tag = tag != null ? tag : "";
         msg = (trace != null) ? (msg + "\n" + trace.toString()) : msg;
-        // A level above ERROR passes the floor but matches no case, so it prints nothing.
+        // A level above ERROR that passes the floor matches no case, so it prints nothing.
         switch (level) {
             case VERBOSE:
                 Log.v(tag, msg);
